LabelledCheckBox reads as a generic tappable row to accessibility services: nothing on the row says that it is a checkbox or whether it is checked. Callers also have no way to show the row as unavailable, for example while a form is being submitted.

The row should be exposed as a checkbox with its current checked state. Callers should be able to disable it, so that taps do nothing and both box and label look disabled. Existing calls must compile unchanged and keep getting the inverse value on a tap. The preview, which is empty today, should show the enabled and disabled states.

The row handles its own input through `clickable`, and its click handler calls `toggleChecked`, which passes `!checked` to `onCheckedChange`. For a user who sees the screen and touches it, this works. The gap is in what the row tells the rest of the system. `clickable` receives an interaction source, an indication and a click handler here, but no role and no value. The inner `Checkbox` has a null `onCheckedChange`, and in that mode Material adds no toggle semantics of its own. The checked state is therefore drawn but never published, and a screen reader can offer the label and a click action without saying whether the option is on.

The second gap is availability. The composable takes `checked`, `onCheckedChange`, `label` and `modifier`, and none of them can switch the control off. A caller could pass a callback that ignores its argument, but the row would still ripple and would still look active. The underlying `Checkbox` already supports a disabled appearance, and the row simply gives callers no access to it.

Both gaps close at the same point, which is the modifier that handles the tap. `toggleable` takes the current value, an enabled flag and a role, and it accepts the same `interactionSource` and `indication` that the row already builds. It publishes the on/off state, and `Role.Checkbox` tells accessibility services what kind of control this is. It also computes the inverse value itself before calling `onValueChange`, so `onCheckedChange` can be passed straight in. That leaves `toggleChecked` without a caller, and since it is private to this file it can go.

I considered two alternatives. One is to keep `clickable` and add the role and state through a separate semantics modifier, but then the value would be described in one place and inverted in another, and the two could drift apart. The other is to give the real callback to the inner `Checkbox`. That would create a second interactive target inside the row, which the existing null callback deliberately avoids. I keep the null callback, so one tap still flips the state once, and only reword its comment because the row is no longer a `clickable`.

For compatibility, `enabled` goes after `modifier` and defaults to true. Putting it earlier would shift the position of `modifier` for anyone who passes arguments positionally. With the default, the sequence of events on a tap stays as it is. With `checked = false`, the present row calls `toggleChecked(onCheckedChange, false)` and the caller receives true, and `toggleable` with `value = false` also hands over true. With `checked = true` both give false. What differs is the semantics: in the first case the present row reports no toggle state, whereas the new one reports a checkbox that is off.

With `enabled = false` and `checked = true`, a tap does not call `onCheckedChange` at all, and the box stays checked in its disabled colors. Keeping the tick matters, because a disabled option must still show which value applies. The state also remains published, so a screen reader can announce a checked checkbox that is disabled. `enabled` has to reach both `toggleable` and `Checkbox`, since the first controls input and the second controls only how the box is drawn.

The label needs its own treatment, because `Text` knows nothing about the enabled flag. I provide `ContentAlpha.disabled` through `LocalContentAlpha` around the label when the row is disabled, which is the usual Material way to fade content. When it is enabled, I provide the current `LocalContentAlpha` value again, so a label inside an already dimmed section keeps that dimming. One limit applies: Material's `Text` uses this alpha only when the text style carries no explicit color. Whether `CDSTheme` sets such a color still has to be checked, and the preview is a quick place to see it.

`PreviewLabelledCheckBox` currently wraps an empty body in `CDSTheme`, so it renders nothing useful. I fill it with four rows that combine checked and unchecked with enabled and disabled, stacked in a `Column`. The callbacks there are empty, because the composable holds no state and the preview exists only to compare appearances. The header comment also has to change, since it names `toggleChecked` as the route a tap takes.

A Compose UI test should pin down the parts that a preview cannot show. For an enabled row with `checked = false`, the node found by its label should be toggleable and off, and a click should call the callback exactly once with true. For `checked = true` it should be on, and a click should deliver false. For a disabled row the node should report itself as not enabled, still expose its checked state, and leave the callback uncalled after a click. The first group also guards against the box and the row both reacting to a single tap.

@@ -1,34 +1,46 @@
 /*
  * Draws a checkbox and its text label as one full-width row, and the whole row toggles when
- * tapped. A tap on the row calls toggleChecked, which hands the inverse of the current checked
- * value to the caller's onCheckedChange. The composable keeps no checked state of its own, so the
+ * tapped. The row is a toggleable with the checkbox role, so accessibility services get its
+ * checked state along with the label. A tap hands the inverse of the current checked value to the
+ * caller's onCheckedChange, unless the row is disabled. The composable keeps no checked state of its own, so the
  * box only changes when the caller passes a new checked value back in.
  */
 package com.valteno.department.authentication.component.base
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valteno.department.authentication.component.theme.CDSTheme
 
 /**
- * A Checkbox component with a label, and is clickable.
+ * A Checkbox component with a label, where the whole row acts as the checkbox.
+ *
+ * @param checked whether the box is drawn, and announced, as checked
+ * @param onCheckedChange receives the inverse of [checked] when the row is tapped
+ * @param label the text next to the box
+ * @param modifier applied to the row
+ * @param enabled when false, taps are ignored and both the box and the label look disabled
  */
 @Composable
 fun LabelledCheckBox(
@@ -36,6 +48,7 @@
     onCheckedChange: (Boolean) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Remembered so the same interaction source survives recompositions and keeps tracking presses
     // for the row's ripple.
@@ -48,38 +61,44 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = indication,
-                onClick = { toggleChecked(onCheckedChange, checked) }
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
             )
             .requiredHeight(ButtonDefaults.MinHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null onCheckedChange makes the Checkbox display-only, so taps on it reach the row's
-        // clickable and the state flips once, not twice.
+        // toggleable and the state flips once, not twice.
         Checkbox(
             checked = checked,
             onCheckedChange = null,
-            modifier = Modifier.padding(0.dp)
+            modifier = Modifier.padding(0.dp),
+            enabled = enabled
         )
         Spacer(modifier = Modifier.size(6.dp))
-        Text(text = label)
+        // A disabled label fades with the box; an enabled one keeps the surrounding content alpha.
+        val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+            Text(text = label)
+        }
     }
-}
-
-/**
- * Example: with checked = false, the callback receives true.
- */
-private fun toggleChecked(onCheckedChange: (Boolean) -> Unit, checked: Boolean) {
-    onCheckedChange(!checked)
 }
 
 @Preview
 @Composable
 fun PreviewLabelledCheckBox(){
     CDSTheme {
-
+        Column {
+            LabelledCheckBox(checked = false, onCheckedChange = {}, label = "Unchecked")
+            LabelledCheckBox(checked = true, onCheckedChange = {}, label = "Checked")
+            LabelledCheckBox(checked = false, onCheckedChange = {}, label = "Disabled, unchecked", enabled = false)
+            LabelledCheckBox(checked = true, onCheckedChange = {}, label = "Disabled, checked", enabled = false)
+        }
     }
 }
